Picking a new start time for quiet mode moves only the start. A period of 22:00 to 07:00 whose start is moved to 23:30 silently shrinks from nine hours to seven and a half, and the user has to open the second picker and work out the new end by hand.

We want screens to be able to ask that a newly picked start carries the end along, so the period keeps its length, overnight periods included, and both labels show the result. Picking an end should still change only the end. Anyone who does not ask for this must get exactly today's behaviour.

The listener treats the two times as unrelated values. With START it puts the picked hour and minute into startTime and rewrites startTimeTextView; otherwise it does the same for endTime and endTimeTextView. Nothing in the START path looks at the end. The length of the quiet period is therefore a side effect of two independent picks, and changing the start always stretches or shrinks it.

Take 22:00 to 07:00 and a picked start of 23 and 30. Under the present lines startTime becomes 23:30, endTime stays 07:00, and nine hours turn into seven and a half. A daytime case is worse: with 13:00 to 14:00 and the same pick, the result is 23:30 to 14:00, so a one-hour period becomes fourteen and a half hours. Both are legitimate results if the user wants to move one edge, but they are a poor fit when the user wants to slide the whole period.

Since both wishes are reasonable, this has to be a choice and not a new rule. I add a boolean keepDuration, set through a second constructor with three parameters. The two-parameter constructor stays and passes false. The details screen builds the listener with a type and itself, so that call keeps compiling and keeps today's results. An overload suits a Java class called from Kotlin, because Java offers no default arguments to lean on.

The length has to be taken before the start is written, because startTime is assigned twice, once after the hour and once after the minute. Measuring from the field later would use a start that has already moved. So I compute Duration.between on the old start and the old end ahead of the first assignment, and only when the option is on. A null duration then means that the end is to be left alone, and the later step can test that one local variable.

Overnight periods are the case that could easily go wrong, and LocalTime handles it without special treatment. For 22:00 to 07:00 the measured duration is minus fifteen hours, because the end is earlier on the clock. Adding that to 23:30 gives 08:30, which is again nine hours after the start. For 13:00 to 14:00 the duration is one hour, and 23:30 plus one hour wraps to 00:30. The arithmetic is modulo a day, so a negative value and its positive counterpart land on the same clock time. I considered normalising the sign first, but it would add a branch that changes no outcome. A short comment about the negative value is enough to keep a reader from seeing a bug there.

Seconds and nanoseconds deserve a look, since the class promises that only hour and minute change. The start keeps its own smaller fields, so it moves by a whole number of minutes. The end is the new start plus the old difference, which means it moves by the same whole number of minutes and keeps its seconds as well. With a start of 22:30:15, an end of 06:00:40 and a pick of 23 and 0, the start becomes 23:00:15 and the end 06:30:40. The promise in the class comment therefore still holds, and I only extend that comment with what the option does.

With the option on, a START pick now needs the end time to be present. I check it the way the class checks its other late-initialised values, through throwUninitializedPropertyAccessException with the property name, and I do it before startTime is touched. If the end is missing, the pick fails without leaving a moved start behind. With the option off this check does not run, so a START pick gains no new way to fail.

Once the end can move from either path, its label has to be refreshed from either path too. The code that finds endTimeTextView, reads endTime and formats it sits at the tail of the END branch today. Copying it into the START branch would leave two versions to keep in step, so I move it into a private showEndTime method with the same checks in the same order and the same flag 1 for the format. The END branch calls it unconditionally, and the START branch calls it only after shifting the end. I leave the start label where it is, because only one path needs it.

The END path ignores the option. Dragging the start along with a picked end would leave no way to change the length at all, because every pick would slide the period. The updateSaveButtonState call stays after both branches and still runs once per pick, by which time both fields have their final values. If start and end are equal, the duration is zero and they stay equal after the move; how the save button treats that is decided in the fragment and probably needs no change.

Tests should pin down that the two-parameter constructor leaves endTime and its label untouched on a START pick. With keepDuration on, they should cover 22:00 to 07:00 moved to 23:30 giving 08:30, 13:00 to 14:00 moved to 23:30 giving 00:30, the case with seconds, both labels being rewritten, and an END pick leaving startTime alone. One more case should hold a missing end time and confirm that startTime is still the old value after the exception.

@@ -5,6 +5,10 @@
  * change, so seconds and nanoseconds carry over from the previous value; for example, a start of
  * 22:30:15 with 7 and 5 picked becomes 07:05:15. START selects the start time, and every other
  * value, END included, selects the end time.
+ *
+ * With keepDuration set, picking a start also moves the end by the same amount, so the quiet period
+ * keeps its length: 22:00 to 07:00 with 23 and 30 picked becomes 23:30 to 08:30. Picking an end
+ * never moves the start.
  */
 package com.dallenia.safepath.family.core.fragment.quietmode;
 
@@ -16,6 +20,7 @@
 
 import com.dallenia.safepath.family.core.fragment.callandtext.NullChecks;
 
+import java.time.Duration;
 import java.time.LocalTime;
 
 public final class QuietModeTimeSetListener implements TimePickerDialog.OnTimeSetListener {
@@ -24,9 +29,19 @@
      */
     public final TimePickerType timePickerType;
 
+    /**
+     * Whether a picked start time carries the end time along. Has no effect on a picked end time.
+     */
+    public final boolean keepDuration;
+
     public QuietModeTimeSetListener(TimePickerType timePickerType, QuietModeDetailsFragment quietModeDetailsFragment) {
+        this(timePickerType, quietModeDetailsFragment, false);
+    }
+
+    public QuietModeTimeSetListener(TimePickerType timePickerType, QuietModeDetailsFragment quietModeDetailsFragment, boolean keepDuration) {
         this.timePickerType = timePickerType;
         this.owner = quietModeDetailsFragment;
+        this.keepDuration = keepDuration;
     }
     public final QuietModeDetailsFragment owner;
 
@@ -43,6 +58,16 @@
             if (derivedHour == null) {
                 NullChecks.throwUninitializedPropertyAccessException("startTime");
                 throw null;
+            }
+            // Measured before the start moves. Negative when the period runs past midnight.
+            Duration duration = null;
+            if (this.keepDuration) {
+                LocalTime previousEnd = quietModeDetailsFragment.endTime;
+                if (previousEnd == null) {
+                    NullChecks.throwUninitializedPropertyAccessException("endTime");
+                    throw null;
+                }
+                duration = Duration.between(derivedHour, previousEnd);
             }
             // The field is written after the hour change and again after the minute change, so it
             // briefly holds the new hour with the old minute.
@@ -66,6 +91,11 @@
             // Flag 1 is DateUtils.FORMAT_SHOW_TIME, so only the time is shown, formatted from the
             // millis that toCalendarDate(...).getTime() yields.
             textView.setText(DateUtils.formatDateTime(context, QuietModeDetailsFragment.toCalendarDate(localTime).getTime(), 1));
+            if (duration != null) {
+                // LocalTime wraps at midnight, so a negative duration still gives the right end.
+                quietModeDetailsFragment.endTime = localTime.plus(duration);
+                showEndTime(quietModeDetailsFragment);
+            }
         } else {
             LocalTime endTime = quietModeDetailsFragment.endTime;
             if (endTime == null) {
@@ -78,20 +108,24 @@
             LocalTime localTime2 = endTime.withMinute(i2);
             NullChecks.checkNotNullExpressionValue(localTime2, "withMinute(...)");
             quietModeDetailsFragment.endTime = localTime2;
-            TextView textView2 = quietModeDetailsFragment.endTimeTextView;
-            if (textView2 == null) {
-                NullChecks.throwUninitializedPropertyAccessException("endTimeTextView");
-                throw null;
-            }
-            Context context2 = quietModeDetailsFragment.getContext();
-            LocalTime localTime3 = quietModeDetailsFragment.endTime;
-            if (localTime3 == null) {
-                NullChecks.throwUninitializedPropertyAccessException("endTime");
-                throw null;
-            }
-            textView2.setText(DateUtils.formatDateTime(context2, QuietModeDetailsFragment.toCalendarDate(localTime3).getTime(), 1));
+            showEndTime(quietModeDetailsFragment);
         }
         // Runs after either branch so the save button reflects the newly chosen time.
         quietModeDetailsFragment.updateSaveButtonState();
     }
+
+    private static void showEndTime(QuietModeDetailsFragment quietModeDetailsFragment) {
+        TextView textView = quietModeDetailsFragment.endTimeTextView;
+        if (textView == null) {
+            NullChecks.throwUninitializedPropertyAccessException("endTimeTextView");
+            throw null;
+        }
+        Context context = quietModeDetailsFragment.getContext();
+        LocalTime localTime = quietModeDetailsFragment.endTime;
+        if (localTime == null) {
+            NullChecks.throwUninitializedPropertyAccessException("endTime");
+            throw null;
+        }
+        textView.setText(DateUtils.formatDateTime(context, QuietModeDetailsFragment.toCalendarDate(localTime).getTime(), 1));
+    }
 }
